The details tests check the Buy dialog only for one upcoming release. Nothing checks that Buy on another release, or on a Past release, hands the dialog the title that the screen shows. Nothing checks that choosing eBay opens only the browser, or that closing the dialog opens nothing at all.

I want these cases covered so that a mix-up between releases or a stray extra launch from the dialog shows up in a test. The Past tab's "show it, settle, tap" steps should also be reusable instead of written out inside one test.

The test class drives the app through real taps. Its `open` helper clicks a tile in a list row, takes the next started intent, checks that the intent asks for `ShoesDetailsActivity`, and builds that activity. As the comment there says, the details screen shows `MainActivity.listPass` rather than the intent's extras, so whatever the last tap left there is what the screen shows. The Buy flow is tested in `buyOpensTheDialogAndItsEbayLink`. It opens row 1, tile 2 of the upcoming list (the Patta Waves release), clicks `btnBuy`, and checks that the started intent targets `BuyDialog` and carries the kixify link, the ebay link and the title. It then clicks `ebay` in a built dialog and checks that a view intent for that link was started and that the dialog finishes. Finally it builds a fresh dialog, clicks `close`, and checks that this one finishes too.

The coverage has gaps. Only one release ever reaches the Buy dialog, so the test cannot tell "the dialog gets the release on screen" apart from "the dialog always gets the Patta release". Because the details screen reads a static that each tap overwrites, this is a real risk. The Past tab is only checked as far as the title on the details screen. Whether its Buy button carries that release on to the dialog is never tested.

Two negative cases are also missing. After `ebay` is clicked, the test takes one started intent and checks it, but a second launch would go unnoticed. After `close` is clicked, it only checks `isFinishing()`, so a close button that also opened a store would still pass. The `open` comment already states the convention I need: `AppRun.nextStarted()` gives null when a tap started nothing. So `assertNull` on the next started intent is the right check in both places.

To keep the new cases short, I will pull the three lines that click Buy and check the dialog's class into a helper named `tapBuy` that returns the intent. I considered extending `open` with a class parameter so that one helper could launch both screens. But `open` also builds the activity, and the Buy test sometimes needs the intent alone, for example to build the dialog twice. A small helper that returns the intent fits better. I name it `tapBuy` rather than `buy` so that the existing local variable `buy` does not read as a call to itself, even though Java would accept it.

The Past tab needs three steps before a tap: set the pager to item 1, call `app.settle()` because that list loads only once its tab shows, and cast `app.tab(1)` to `PastFragment` to reach `listViewShoesListPast`. Those steps sit inline in `pastReleaseTileOpensItsDetails`, and a second Past test would have to copy them. I will move them into an instance helper `openPast(row, tile)` that returns the details activity, keeping the comment about settling with the code it explains. It declares `throws Exception` because the existing test already does so around `app.settle()`. The existing test then becomes a call to `openPast(1, R.id.relativeLayout2)` followed by the same title assertion, so that check is unchanged.

The new checks are as follows. A Past Buy test opens that same tile, taps Buy and expects the `title` extra "Nike SB Dunk Low Jarritos". An upcoming test opens row 0, tile 1 and expects the title "Air Jordan 11 Retro Gamma Blue". Each of these is the title that the existing tests already see on the corresponding details screen. I deliberately do not assert the store links for these two releases. The fixture values I know are the ebay and kixify links for the Patta release only, and guessing the others would make the test assert data I have not confirmed. The title alone is enough to tell the releases apart.

Take the upcoming row 0 case as an example. Today, nothing opens its Buy dialog, so if the dialog always received the Patta title, every test would still pass. With the new test, the `title` extra must equal "Air Jordan 11 Retro Gamma Blue", and "Nike Air Max 1 Patta Waves" would fail it. For the close case, today a close handler that also started a browser would leave that intent unread and the test would pass. With the new lines, `AppRun.nextStarted()` after the close click must be null, so that stray launch fails.

There is one edge case around the intent queue. After the ebay click I read the browser intent first and then assert that the next one is null, so the order of checks matches the order of launches. Before the second dialog is built, that queue should be empty. Building the dialog from `buy` probably starts nothing, since the existing test builds it without reading any intent, so the null check after `close` only measures the close tap.

No existing assertion is dropped or loosened. The Patta Buy test still checks the class and all three extras, now through `tapBuy`. The ebay and close checks keep their `isFinishing()` assertions and gain a null check each. The only new import is `assertNull` from the same JUnit `Assert` class the file already imports from.

@@ -1,6 +1,7 @@
 package com.obvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps Buy on a details screen and checks that it asks for the buy dialog. */
+	private static Intent tapBuy(Activity details) {
+		details.findViewById(R.id.btnBuy).performClick();
+		Intent buy = AppRun.nextStarted();
+		assertEquals(BuyDialog.class.getName(), buy.getComponent().getClassName());
+		return buy;
+	}
+
+	/** Shows the Past tab and taps one of its tiles. */
+	private Activity openPast(int row, int tile) throws Exception {
+		((ViewPager) app.activity.findViewById(R.id.pager)).setCurrentItem(1);
+		// The Past list loads only once its tab is shown, so it must settle before the tap.
+		app.settle();
+		return open(((PastFragment) app.tab(1)).listViewShoesListPast, row, tile);
+	}
+
 	@Test
 	public void releaseTilesOpenTheirOwnDetails() {
 		Activity details = open(upcoming, 0, R.id.relativeLayout1);
@@ -60,20 +77,21 @@
 
 	@Test
 	public void pastReleaseTileOpensItsDetails() throws Exception {
-		((ViewPager) app.activity.findViewById(R.id.pager)).setCurrentItem(1);
-		// The Past list loads only once its tab is shown, so it must settle before the tap.
-		app.settle();
-		Activity details = open(((PastFragment) app.tab(1)).listViewShoesListPast,
-				1, R.id.relativeLayout2);
+		Activity details = openPast(1, R.id.relativeLayout2);
 		assertEquals("Nike SB Dunk Low Jarritos", text(details, R.id.txtTitle));
+	}
+
+	@Test
+	public void pastReleaseBuyCarriesItsTitle() throws Exception {
+		Activity details = openPast(1, R.id.relativeLayout2);
+		Intent buy = tapBuy(details);
+		assertEquals("Nike SB Dunk Low Jarritos", buy.getStringExtra("title"));
 	}
 
 	@Test
 	public void buyOpensTheDialogAndItsEbayLink() {
 		Activity details = open(upcoming, 1, R.id.relativeLayout2);
-		details.findViewById(R.id.btnBuy).performClick();
-		Intent buy = AppRun.nextStarted();
-		assertEquals(BuyDialog.class.getName(), buy.getComponent().getClassName());
+		Intent buy = tapBuy(details);
 		assertEquals("https://kixify.example/r/4", buy.getStringExtra("kixify"));
 		assertEquals("https://ebay.example/r/4", buy.getStringExtra("ebay"));
 		assertEquals("Nike Air Max 1 Patta Waves", buy.getStringExtra("title"));
@@ -84,12 +102,23 @@
 		Intent browser = AppRun.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://ebay.example/r/4", browser.getDataString());
+		// Only the chosen store is opened.
+		assertNull(AppRun.nextStarted());
 		// Choosing a store closes the dialog.
 		assertTrue(dialog.isFinishing());
 
 		// A fresh dialog is needed, since the first one has finished.
 		dialog = Robolectric.buildActivity(BuyDialog.class, buy).setup().get();
 		dialog.findViewById(R.id.close).performClick();
+		// Closing opens no store.
+		assertNull(AppRun.nextStarted());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void buyCarriesTheReleaseOnScreen() {
+		Activity details = open(upcoming, 0, R.id.relativeLayout1);
+		Intent buy = tapBuy(details);
+		assertEquals("Air Jordan 11 Retro Gamma Blue", buy.getStringExtra("title"));
+	}
 }
